Sending ring settings to the doorbell means filling in the method and both routing names by hand, and any one left out goes as null. Let an instance be marked as a client-to-doorbell set-parameter request in one step, leaving its ring settings alone.

The routing fields stay null unless somebody sets them, and the comment above `to` puts that job on the code building the request, along with `method`. Nothing ties the three together: `setFrom` assigns one field and knows nothing of the others. The sample comment at the top of the class spells out the method name `doorbell_set_param`, but only as text, so every sender has to retype the strings, and a typo or a forgotten setter goes unnoticed here.

I want the class to own those names, so I keep them as private constants and add `addressSetParam()`, which assigns `method`, `to` and `from` together. I prefer this to giving the fields default values. The settings screen fills this object from a JSON object, and with defaults, a message lacking a routing name could look as if it had carried one. Doing it in a constructor has the same drawback. An explicit call leaves a freshly created or parsed object as it is until the caller decides to send it.

Take a new instance on which only `setFrom("client")` has been called: today `method` and `to` are still null. After `addressSetParam()` the three hold `doorbell_set_param`, `doorbell` and `client`. An instance parsed from a doorbell message may carry the opposite direction, say `from` as `doorbell` and `to` as `client`; the call overwrites both, which is what a reply built from that object needs. Overwriting is therefore deliberate, and calling it twice gives the same result. A volume of 50 stays 50, because the method assigns only those three fields.

The name avoids the get, set and is prefixes so that a mapper working from accessors should not take it for a property, and static constants are normally skipped in JSON mapping; how `JsonConverter` maps fields still has to be checked. The comment on the routing fields should mention the new way. A test should pin the three exact strings, the overwriting of reversed names, and that the numeric settings survive the call.

@@ -11,6 +11,10 @@
 import com.kelin.mvvmlight.base.ViewModel;
 
 public class DoorAlarmRingInfo extends BaseObservable implements ViewModel {
+
+    private static final String METHOD_SET_PARAM = "doorbell_set_param";
+    private static final String NAME_DOORBELL = "doorbell";
+    private static final String NAME_CLIENT = "client";
 
     /**
      * method : doorbell_set_param
@@ -27,7 +31,7 @@
     private String method;
     /**
      * The routing fields to and from stay null unless they are set, so code building a request
-     * fills them in along with method.
+     * fills them in along with method, or calls addressSetParam() to fill in all three.
      */
     private String to;
     private String from;
@@ -113,4 +117,14 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Marks this instance as a set-parameter request from the client to the doorbell. Any method
+     * and routing names already present are overwritten; the ring settings are left as they are.
+     */
+    public void addressSetParam() {
+        this.method = METHOD_SET_PARAM;
+        this.to = NAME_DOORBELL;
+        this.from = NAME_CLIENT;
+    }
 }
